Check trees built from element lists only nest an element when its DTO has a parent object set. Lists that carry only codes and levels, with the parent left empty, come out wrong: every parentless element is refused by every node, the root included. Such lists should still build a proper hierarchy, with each element placed under the element whose code it extends by one level, and top-level elements placed under the root. This should be opt-in, so that the two existing tree builders keep their current behaviour unchanged.

Today `isParent` decides direct parenthood only from the child's parent object. When the child DTO has a parent, its parent id is compared with the candidate's id. A candidate that holds anything other than an `ElementTreeDTO`, such as the root object, accepts any child that has a parent set. When `getParent()` returns null, `n2ParentId` stays null and the final block forces `result = false`. So a parentless element has no acceptable parent at all, not even the root.

That is a real gap, because the class already knows a second way to read the hierarchy. `isDescendant` decides ancestry purely from id prefix and level, as the class header says. Element codes like 1001 and 100101 carry their structure in the code itself. A list built from such codes without resolved parent objects should be usable, but `isParent` never looks at codes.

I want an opt-in mode that treats parentless DTOs by code. The default has to stay exactly as it is. Both places in the program that build this seed call `new CheckTreeSeed(treeList)`, and their trees must not change. So the existing constructor delegates with the option off. A second constructor takes a boolean, and a getter and setter expose it for callers that configure the seed after construction.

In the new mode a child with a parent set is still handled by parent id as before. Code matching applies only in the branch that currently forces false. Code matching must not override a parent object that is present. If it did, a list that has both would get two possibly conflicting answers.

For a DTO candidate, parenthood by code means three things. The child's id starts with the candidate's id. The child's id is strictly longer. The child's level is exactly the candidate's level plus one. The level condition is what separates a direct parent from any ancestor. Without it, 10010101 at level 3 would be accepted by 1001 at level 1 as readily as by 100101 at level 2. Where the tree builder tries candidates in some order, the element could then land under the wrong node. I could reuse `isDescendant`, but it only says "somewhere below". It also leaves a prior result in place and dereferences `n2Id` without checks, so a separate, strict predicate fits better.

The root case needs care. Accepting every parentless child under the root would have the same ambiguity, because the root would compete with the real code parent. Instead I take the smallest level among the `ElementTreeDTO` items in the list as the top level. The root accepts a parentless child only when its level equals that top level. The list is kept by reference, and items that are not DTOs are skipped, so the minimum reflects what the list holds when the check runs. The list items are probably the DTOs themselves, wrapped into nodes by the abstract seed; that still has to be confirmed. Either way, anything else in the list simply does not count.

Edge cases: a child without a DTO still gets false, because the new branch requires `node2Obj != null`. A null id on either side gives false rather than an exception. A candidate whose id equals the child's id fails the length check.

Examples with the option on. A child with id 100101, level 2 and no parent, tested against a candidate with id 1001 at level 1: today this is false, and in the new mode it is true. The same child against the root, in a list whose smallest level is 1: false in both modes, since level 2 is not the top level. A child with id 1001, level 1 and no parent, against the root: today false, now true. With the option off, all three stay false, as today.

Two comments become false and need mending. The class header must say that parentless children can be placed by code when the option is set. The block comment in `isParent` says a child whose DTO has no parent is rejected, which now holds only with the option off. I also document the new constructor.

A test should pin down three things. With the default constructor, the three examples above keep their current results. With the option on, a level-2 child is accepted by its level-1 prefix parent but not by a level-0 grand-prefix candidate. The root accepts only children at the list's smallest level. Children whose parent is set must give identical results in both modes.

@@ -1,6 +1,8 @@
 /*
  * Feeds GCheckTree from a list and decides tree relations from ElementTreeDTO user objects. A
- * direct parent is found by the child's parent id, and ancestry by id prefix plus level.
+ * direct parent is found by the child's parent id, and ancestry by id prefix plus level. When
+ * matching by code is switched on, a child without a parent set is placed by id prefix and level
+ * as well.
  */
 package com.milatec.gl.other.jilinacc.util.tree;
 
@@ -11,13 +13,32 @@
 
 public class CheckTreeSeed extends AbstractTreeSeed {
 	private List treeList;
+	private boolean matchByCode;
 
 	/**
 	 * The list is kept by reference and treeData iterates it in order, so the list order is the
 	 * order in which nodes are inserted.
 	 */
 	public CheckTreeSeed(List treeList) {
+		this(treeList, false);
+	}
+
+	/**
+	 * With matchByCode set, a DTO without a parent is placed by its id and level: under the node
+	 * whose id its own id starts with and whose level is one less, or under the root when its level
+	 * is the smallest level among the DTOs in the list.
+	 */
+	public CheckTreeSeed(List treeList, boolean matchByCode) {
 		this.treeList = treeList;
+		this.matchByCode = matchByCode;
+	}
+
+	public boolean isMatchByCode() {
+		return matchByCode;
+	}
+
+	public void setMatchByCode(boolean matchByCode) {
+		this.matchByCode = matchByCode;
 	}
 
 	@Override
@@ -53,17 +74,52 @@
 		}
 
 		// A parent holding anything but an ElementTreeDTO, such as the root object, is accepted
-		// for any child whose DTO has a parent set. A child without a DTO, or whose DTO has no
-		// parent, is rejected here.
+		// for any child whose DTO has a parent set. A child without a DTO is rejected here, and so
+		// is a child whose DTO has no parent unless matching by code is switched on.
 		if (n2ParentId != null) {
 			if (n2ParentId.equals(n1Id)) {
 				result = true;
 			}
+		} else if (matchByCode && node2Obj != null) {
+			result = isChildByCode(node1Obj, node2Obj);
 		} else {
 			result = false;
 		}
 
 		return result;
+	}
+
+	private boolean isChildByCode(ElementTreeDTO parentObj, ElementTreeDTO childObj) {
+		String childId = childObj.getId();
+		if (childId == null) {
+			return false;
+		}
+		if (parentObj == null) {
+			return childObj.getLevel() == topLevel();
+		}
+		String parentId = parentObj.getId();
+		if (parentId == null) {
+			return false;
+		}
+		return childId.length() > parentId.length() && childId.startsWith(parentId)
+				&& childObj.getLevel() == parentObj.getLevel() + 1;
+	}
+
+	private int topLevel() {
+		boolean found = false;
+		int min = 0;
+		Iterator it = treeList.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item instanceof ElementTreeDTO) {
+				int level = ((ElementTreeDTO) item).getLevel();
+				if (!found || level < min) {
+					min = level;
+					found = true;
+				}
+			}
+		}
+		return min;
 	}
 
 	/**
